Binding a row in the more-apps list does more work than it needs to. Every bind looks up a gift placeholder drawable by name through the resources, fetches a Glide request manager again, and allocates a fresh click listener for the row. These costs repeat on every scroll and on every full refresh from reset or setTintColor. Binding should do only the per-row work: set the name, start the icon load and pick a placeholder. Placeholders should stay randomly chosen, and taps must still report the app the row currently shows.

Today onBindViewHolder does four things for each row. It sets the name text. It builds the string "ma_gift_" plus a random digit from 1 to 3 and resolves that string with getResources().getIdentifier. It calls Glide.with(context) and loads the icon URL with the resolved id as placeholder and error image. Finally it sets a new lambda as the itemView's click listener. Only the name, the icon load and the random choice really depend on the row being bound. The rest gives the same answer each time, or could be set up once per view holder.

getIdentifier is the worst of these. It looks up resources by name, and Android's own documentation advises against calling it often because it is much slower than using an id directly. Here the name can only be one of three strings, and each string always resolves to the same id for the life of the adapter. Resolving the three ids once in the constructor and indexing into an int array at bind time removes the string concatenation and the name lookup from every bind. The random pick stays. random.nextInt(GIFT_COUNT), with GIFT_COUNT set to 3, uses the same bound as the current random.nextInt(3). It draws from the same Random instance in the same order, so the choice of placeholder is unchanged. Only the + 1 moves into the one-time lookup loop.

I keep the behaviour for a missing drawable exactly as it is. getIdentifier returns 0 when the resource is absent. The array entry then holds 0, and placeholder(0) and error(0) reach Glide just as they do today. I add no fallback and no check here, because that would be a separate change and is not what this work is about.

I considered another option: give each app a fixed placeholder when fillVisibleApps runs, so that rebinding a row never changes its gift image. It would be a little cheaper again. But it changes what users see, and the existing comment explicitly describes a rebound row getting a possibly different placeholder. So I keep the per-bind random pick and only make the lookup behind it cheap. The comment above that line now says the ids are resolved once and are 0 for an absent drawable.

Glide.with(context) is the second repeated cost. For an Activity context it goes through the request manager retriever, which looks up or creates a lifecycle fragment for that activity. The adapter is built with the activity and lives as long as the dialog's RecyclerView, so one RequestManager fetched in the constructor is the same object each bind would get anyway. I store it in a private final field and load through it. This adds the RequestManager import, from the Glide library the file already uses.

The click listener is the third cost. A new lambda is allocated per bind only so that it can capture the MoreApp bound at that moment. The comment explains why: a recycled row must report the app it now shows. I get the same guarantee by attaching one listener per view holder in AppViewHolder's constructor. When tapped, it asks the holder for getAdapterPosition() and reads visibleApps at that index. A recycled holder then reports whatever sits at its current position, which is the app it was last bound to. onAppClicked keeps its signature and still calls listener.onMoreAppClick, so MoreAppsDialog receives the same MoreApp objects through onMoreAppClick as before.

One edge case comes with reading the position at tap time. Right after reset or setTintColor, both of which call notifyDataSetChanged, a holder can report NO_POSITION until the next layout pass. In that window the new handler ignores the tap instead of reporting the app from before the reset. That app would no longer be in visibleApps anyway, so dropping the tap is the more honest outcome, and the window lasts at most one frame. I also guard against a position at or beyond visibleApps.size(), so a stale index cannot throw. getAdapterPosition is deprecated in newer RecyclerView versions but is present in all of them. Using it avoids depending on which RecyclerView version the module pulls in.

Two examples make the difference concrete. Take seven apps and a more_apps_count of 4. The constructor fills four visible apps. A user scrolls back and forth so that each of the four rows is bound three times. The present code makes twelve getIdentifier calls, twelve Glide.with calls and twelve lambda allocations. With the new code there are three getIdentifier calls and one Glide.with call, all in the constructor, and one listener per view holder created, four at most here. The twelve binds only set the name and do an array read, a Random draw and the load. Second example: with three apps, each reset reshuffles and calls notifyDataSetChanged, so all three rows rebind. Before, that cost three more name lookups per reset. Now it costs none.

setTintColor also triggers a full rebind through notifyDataSetChanged, which the dialog calls right after construction. Rebinds become cheaper with this work, but the tint is still read only when a view holder is constructed. I leave that as it is. Changing when the tint applies is a behaviour question, not a performance one, and the field's comment already documents it.

The new fields are private: the id array, the count constant and the request manager. The public fields that other code may touch keep their names and types: context, apps, visibleApps, visibleCount, random, listener and tintColor. The constructor signature is unchanged. The caller still constructs with the activity, list and listener, then calls setTintColor and reset, and gets the same results.

The ordering inside the constructor matters a little. The ids and the request manager are set up before fillVisibleApps. Nothing is bound before the constructor returns, so either order would work, but setting up the bind dependencies first keeps the object fully ready once the visible list exists. The gift lookup uses context.getPackageName() once instead of once per bind.

A test should check three things. Binding the same position repeatedly never calls getIdentifier after construction. The placeholder id passed to Glide is always one of the three ids resolved up front, or 0 when the drawables are missing. A tap on a holder rebound from position 0 to position 2 reports visibleApps.get(2). A further case should check that a tap while the holder has NO_POSITION reaches no listener.

@@ -21,6 +21,7 @@
 import app.ads.model.MoreApp;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -46,6 +47,23 @@
     public final int visibleCount;
     public final Random random = new Random();
 
+    /**
+     * Number of gift placeholders, named ma_gift_1 up to ma_gift_3.
+     */
+    private static final int GIFT_COUNT = 3;
+
+    /**
+     * Resource ids of the gift placeholders, looked up by name once in the constructor because
+     * getIdentifier is a slow lookup that should not run on every bind. An entry is 0 if that
+     * drawable is absent, as getIdentifier reports.
+     */
+    private final int[] giftDrawables = new int[GIFT_COUNT];
+
+    /**
+     * Request manager for the adapter's context, fetched once instead of for every bound row.
+     */
+    private final RequestManager glide;
+
     public final OnMoreAppClickListener listener;
     /**
      * Null keeps the layout's name color; it is read only when a view holder is constructed.
@@ -59,6 +77,8 @@
         this.listener = listener;
         this.apps.addAll(apps);
         this.visibleCount = context.getResources().getInteger(R.integer.more_apps_count);
+        this.glide = Glide.with(context);
+        resolveGiftDrawables();
         fillVisibleApps();
     }
 
@@ -66,22 +86,39 @@
         if (listener != null) listener.onMoreAppClick(moreApp);
     }
 
+    /**
+     * Reports the app at the holder's current position, so a recycled row reports the app it
+     * now shows. Taps arriving while the holder has no position, such as right after a full
+     * refresh, are ignored.
+     */
+    private void onRowClicked(AppViewHolder holder, View view) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= visibleApps.size()) return;
+        onAppClicked(visibleApps.get(position), view);
+    }
+
+    private void resolveGiftDrawables() {
+        final String packageName = context.getPackageName();
+        for (int i = 0; i < GIFT_COUNT; i++) {
+            giftDrawables[i] = context.getResources()
+                    .getIdentifier("ma_gift_" + (i + 1), "drawable", packageName);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
         final MoreApp moreApp = visibleApps.get(position);
         holder.name.setText(moreApp.getAppName());
         // Picks one of ma_gift_1 to ma_gift_3 on every bind, so a rebound row may get a different
-        // placeholder; getIdentifier gives 0 if the drawable is absent.
-        int drawable = context.getResources()
-                .getIdentifier("ma_gift_" + (random.nextInt(3) + 1),
-                        "drawable", context.getPackageName());
-        Glide.with(context)
+        // placeholder; the ids are resolved once in the constructor and are 0 for an absent drawable.
+        int drawable = giftDrawables[random.nextInt(GIFT_COUNT)];
+        glide
                 .load(moreApp.getIconUrl())
                 .placeholder(drawable)
                 .error(drawable)
                 .into(holder.icon);
-        // Reattached on each bind so a recycled row reports the app it now shows.
-        holder.itemView.setOnClickListener(view -> onAppClicked(moreApp, view));
+        // The click listener is attached once per view holder and reads the holder's position
+        // when tapped, so a recycled row still reports the app it now shows.
     }
 
     @NonNull
@@ -129,6 +166,7 @@
             if (tintColor != null) {
                 name.setTextColor(tintColor);
             }
+            view.setOnClickListener(clicked -> onRowClicked(this, clicked));
         }
     }
 }
